The onDraw method of the part image view mixes three jobs in one long body, and that makes the scaling rule hard to read and check. Its condition calls get_bitmap_size_norm four times for only two values. It works out the larger desk norm twice. It sets the X and Y scale in both branches. It spells out the four border lines inline, with the stroke width set and then overridden for hints. I want this tidied so the scale rule and the outline each read as one idea. Every part must still draw exactly as it does now.

Today onDraw calls super.onDraw and then decides a scale in one long if statement. The condition checks that the part is not lost and that viewposition is above 1. It then calls baseView.get_bitmap_size_norm(getWidth()) and get_bitmap_size_norm(getHeight()) twice each: once for the sum test against 1.25f, and once each for the per-side test against 0.2f. Inside the branch it evaluates Math.max(desk_right_norm, desk_bottom_norm) twice and (viewposition-1) twice, and it builds visibility in three separate assignments. Both branches end in a setScaleX/setScaleY pair, so the "apply the scale" step is written twice. After that comes the outline block. It sets the stroke width to 2, overrides it to 3 when isHintElement is set, picks a colour, and then lists four drawLine calls that repeat getWidth() and getHeight() four times each.

None of this is wrong, but the logic is hard to audit. The threshold numbers sit inline as bare literals, and each later reader has to re-derive which of the four norm calls belongs to which test.

My plan is to pull the scale decision into a private method, computeScale, that returns a float. onDraw then makes a single setScaleX/setScaleY pair with that result. Inside computeScale I exit early with 1 when the part is lost or viewposition is not above 1. Only after that do I compute widthNorm and heightNorm once each. The size test becomes one named boolean over those two locals, with a second early return of 1 when it fails. The arithmetic then names the overshoot (viewposition - 1) and the larger desk norm once each.

I also want the three magic numbers as constants beside the paint field: MIN_SCALE for 0.3f, MIN_SIDE_NORM for 0.2f and MIN_SIZE_SUM_NORM for 1.25f. These are private, so no other class is affected. The existing comments that quote the numbers stay true, because the values do not change.

For the outline I plan a private drawBorder(Canvas, int, float) that sets the colour and stroke width and draws the four edges. The width and height each come from a single local. The caller then reduces to one if/else on isHintElement and drawLine. The hint case passes Color.GREEN with 3, and the else-if on drawLine passes Color.RED with 2. This matches today exactly. Today a hint ends with width 3 and green whether or not drawLine is set, and a plain drawLine ends with width 2 and red. The comment about the hint taking priority moves onto that if/else and stays accurate.

I also considered replacing the four lines with canvas.drawRect. That would need Paint.Style.STROKE on the paint, and stroked rectangle corners and half-pixel edges render slightly differently from four separate lines. That is a visible change, so I keep the drawLine calls. I also considered caching the larger desk norm in the constructor. The desk fields are package-visible and not final, so anything in the package could still assign them later. Computing the larger value at draw time keeps today's behaviour without relying on that.

There are edge cases in how I negate the guard. The original enters the scaling branch only when viewposition > 1 is true. I write the early return as lost || !(viewposition > 1) rather than viewposition <= 1. That way a NaN position, which Math.max of two absolute values can yield if x or y is NaN, still falls through to scale 1 exactly as now. The size test keeps the original strict comparisons (sum > 1.25f, each side > 0.2f) and is simply negated as a whole.

The norm calls are made only after the lost/position check passes, as the short-circuit does today. The original could skip the later calls after a failed sum test, and my version always makes exactly two calls. get_bitmap_size_norm is probably a pure conversion from pixels, so that difference should not matter. It is worth confirming in BaseView that the method has no side effects.

The float arithmetic keeps the same order of operations: (deskNorm - overshoot) / deskNorm, then times (1 - overshoot). The results are therefore bit-identical. Take the example already in the comment, with desk norms 1.2 and 1.5 and viewposition 1.5. Today visibility becomes (1.5 − 0.5) = 1.0, then 1.0 / 1.5 ≈ 0.667, then times 0.5 ≈ 0.333. That is above 0.3, so the scale is ≈ 0.333. The new code computes overshoot 0.5 and deskNorm 1.5 and gets the same ≈ 0.333. At viewposition 2.0 the overshoot is 1, so the factor (1 − 1) is 0 and visibility is 0. Both versions clamp this to 0.3. A lost part, or one at position 0.8, returns 1 from the first guard, as the else branch does today.

Nothing outside the class changes. Callers still construct the view with the same five arguments, call setElement and getElement, and assign drawLine and isHintElement directly. All of those stay public with the same names and types, and setXY keeps its signature. The header comment describes onDraw as combining the stored values with the desk bounds and the norm of its own size to pick a scale of at least 0.3, then drawing a red or green border. I adjust its wording a little so it still matches once the work sits in helpers, and so it mentions the 2 and 3 px widths.

A test for this should pin the scale for a few fixed inputs against a stub BaseView: lost true, position at or below 1, a part too narrow on one side, a part whose sides sum to 1.25 or less, and the two worked positions above. Those values must stay 1, 1, 1, 1, ≈0.333 and ≈0.693. On the outline side, a test should check that a hint draws green at width 3 even when drawLine is also set.

@@ -3,7 +3,7 @@
  * and outlines itself when marked. setXY stores the larger of |x| and |y| with the name and lost
  * flag. onDraw combines these with the desk bounds from the constructor and
  * BaseView.get_bitmap_size_norm of its own size to choose a scale of at least 0.3. It then draws a
- * red or green border.
+ * red border 2 px wide or a green hint border 3 px wide.
  */
 package de.obtarex.watchmaker2;
 
@@ -14,6 +14,10 @@
 import android.support.v7.widget.AppCompatImageView;
 
 public class PartImageView extends AppCompatImageView {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MIN_SIDE_NORM = 0.2f;
+    private static final float MIN_SIZE_SUM_NORM = 1.25f;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean lost;
     public boolean drawLine = false;
@@ -51,44 +55,57 @@
         lost = isLost;
     }
 
+    /**
+     * Scaling applies only to parts that are not lost, lie beyond 1, and whose normalized
+     * width plus height exceed 1.25 with each side above 0.2. All others draw at scale 1.
+     */
+    private float computeScale() {
+        if (lost || !(viewposition > 1)) {
+            return 1;
+        }
+        float widthNorm = baseView.get_bitmap_size_norm(getWidth());
+        float heightNorm = baseView.get_bitmap_size_norm(getHeight());
+        boolean largeEnough = widthNorm + heightNorm > MIN_SIZE_SUM_NORM
+                && heightNorm > MIN_SIDE_NORM && widthNorm > MIN_SIDE_NORM;
+        if (!largeEnough) {
+            return 1;
+        }
+
+        float overshoot = viewposition - 1;
+        float deskNorm = Math.max(desk_right_norm, desk_bottom_norm);
+
+        // With desk norms 1.2 and 1.5 and position 1.5: (1.5 − 0.5) / 1.5 ≈ 0.667, times (1 −
+        // 0.5) gives ≈ 0.333. At position 1.2 the result is ≈ 0.693.
+        float visibility = (deskNorm - overshoot) / deskNorm * (1 - overshoot);
+
+        // Keeps the scale from falling below 0.3, however far out the part lies.
+        return Math.max(MIN_SCALE, visibility);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        
-        // Scaling applies only to parts that are not lost, lie beyond 1, and whose normalized
-        // width plus height exceed 1.25 with each side above 0.2. All others draw at scale 1.
-        if (!lost && viewposition > 1 && baseView.get_bitmap_size_norm(getWidth())+baseView.get_bitmap_size_norm(getHeight()) > 1.25f && baseView.get_bitmap_size_norm(getHeight()) > 0.2f && baseView.get_bitmap_size_norm(getWidth()) > 0.2f) {
-            float visibility;
 
-            // With desk norms 1.2 and 1.5 and position 1.5: (1.5 − 0.5) / 1.5 ≈ 0.667, times (1 −
-            // 0.5) gives ≈ 0.333. At position 1.2 the result is ≈ 0.693.
-            visibility = (Math.max(desk_right_norm,desk_bottom_norm)-(viewposition-1));
-            visibility /= Math.max(desk_right_norm,desk_bottom_norm);
+        float scale = computeScale();
+        setScaleX(scale);
+        setScaleY(scale);
 
-            visibility *= (1-(viewposition-1));
-
-            // Keeps the scale from falling below 0.3, however far out the part lies.
-            float visMax = Math.max(0.3f,visibility);
-            setScaleX(visMax);
-            setScaleY(visMax);
-        } else {
-            setScaleX(1);
-            setScaleY(1);
-        }
-
-        if (drawLine || isHintElement) {
-            paint.setStrokeWidth(2);
-            // A hint outline takes priority over the red line: it is green and 3 px wide instead
-            // of 2.
-            if (isHintElement) {
-                paint.setColor(Color.GREEN);
-                paint.setStrokeWidth(3);
-            } else {
-                paint.setColor(Color.RED);
-            }
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
+        // A hint outline takes priority over the red line: it is green and 3 px wide instead
+        // of 2.
+        if (isHintElement) {
+            drawBorder(canvas, Color.GREEN, 3);
+        } else if (drawLine) {
+            drawBorder(canvas, Color.RED, 2);
         }
     }
+
+    private void drawBorder(Canvas canvas, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        float right = getWidth();
+        float bottom = getHeight();
+        canvas.drawLine(0, 0, right, 0, paint);
+        canvas.drawLine(0, 0, 0, bottom, paint);
+        canvas.drawLine(0, bottom, right, bottom, paint);
+        canvas.drawLine(right, 0, right, bottom, paint);
+    }
 }
